The block popup for archive items spells the same steps out over and over. Each of the four option rows has its own pair of near-identical visibility and label lines. Each of the four block handlers repeats the same tail: flag the index for reload, show the "filtered" message, close the popup. Each row is also looked up and wired by hand.

A fifth option, or a change to what happens after a block, would have to be copied into every place. I want each of these shared steps written once. Nothing the user sees or stores should change.

The fragment has three clusters of repetition, and they all come from the same cause. The popup offers four parallel options: author id, author trip, site and tag. Each option is handled with its own copy of identical code rather than through one shared path. The option-specific part in each copy is small: which view, which label resource, which value and which block call. The shared part is what repeats.

In onActivityCreated there are eight lines, two per row. One line makes the row's LinearLayout visible when a key value is present. The other fills the row's TextView with the label string, " : ", and the value. Every line carries its own null check on the view and its own condition. The conditions are not all the same shape. For author id and trip, the visibility test and the text test look at the same string, userId or authorName. For site and tag, visibility depends on siteId != 0 or tagId != 0, while the text depends on siteName or tagName being non-empty. The comment above those lines calls this out on purpose: a site row can show with siteId 5 and an empty siteName, which leaves the label blank. Any consolidation has to keep those two checks independent, and not fold them into one "present" flag.

That points to a helper that takes the layout, the text view, a boolean for visibility, the label resource and the value string. It sets VISIBLE when the layout is non-null and the boolean is true. It sets the text when the text view is non-null and the value is non-empty. For the author rows the caller passes !item.userId.isEmpty() or !item.authorName.isEmpty() as the boolean and the same string as the value, so both tests stay on one string as they do today. For site and tag the caller passes the id comparison and the name, so the two tests stay separate. I pass the Context in rather than switching to the fragment's own getString. The current lines call context.getString on the value from requireContext(), and keeping that call means the formatting goes through exactly the same path.

Short-circuit order matters a little. In the current lines, `null != this.siteText && !item.siteName.isEmpty()` only touches siteName when the view exists. In the helper, `text != null && !value.isEmpty()` keeps that order for the text. The visibility boolean is computed at the call site before the null check on the layout. So !item.userId.isEmpty() is now evaluated even when authorIdLayout is null, where before it was skipped. In practice the layouts are never null here. onCreateView calls setOnClickListener on each of them right after the lookup, and a missing view would already have thrown there. And userId is dereferenced unconditionally whenever the layout exists, so a null userId would fail under both forms. I accept that small reordering.

Two examples show the behaviour is unchanged. Take an ARCHIVE item with userId "abc", authorName "", siteId 5, siteName "" and tagId 0. Today the author id row becomes visible with text "<author id label> : abc". The trip row is left as inflated. The site row becomes visible with no text set. The tag row is left alone. Under the helper the calls are bindRow(..., true, ..., "abc"), bindRow(..., false, ..., ""), bindRow(..., true, ..., "") and bindRow(..., false, ..., tagName). The author id and site rows turn visible, only the author id label is written, and the tag label is written only if tagName is non-empty, exactly as the old tag text line did. Now take an item with tagId 0 but tagName "news". Today the tag row stays hidden, but its TextView still receives "<tag label> : news". The helper keeps that too, because visibility and text are tested separately.

The second cluster is the four click handlers. Each logs a line, performs its block, then does the same three things: activity.pendingIndexReload = true, activity.showMessage(getString(R.string.filterd)), and closeFragment(). The site handler has a comment explaining why the flag comes before the close. The other three repeat the code without it. I pull those three statements into one private method in that order, and move the comment onto it, since it now describes every caller. Each handler keeps its own log message and its own block call, so the log output and what gets stored are unchanged. The order inside the shared tail stays: flag first, then message, then close.

I considered merging the four handlers into one method that takes the block action as a Runnable and the log text as a string. That removes more lines, but it adds a lambda per row and moves the log messages away from the handlers they describe. The per-handler form reads better, and the duplicated part is really only the tail, so I extract just that. The block helpers already separate the storage logic. blockSite goes through SiteFilterHash, blockTag saves a Tag, and the two author helpers save an Author with type 1 or type 0. Those differ in substance and should stay distinct.

The third cluster is in onCreateView. Each row is wired with three lines: find the text view, find the layout, attach the handler to the layout. The layout lookup and listener attachment always go together, so a small method that finds a LinearLayout by id, sets the given View.OnClickListener on it and returns it turns two lines into one per row. The method reference arguments are the same this::onBlock...Click references passed today. The text views are still looked up directly, since they need no wiring. View is already imported, so View.OnClickListener needs no new import.

Nothing public moves. TAG, newInstance and the "item" argument key stay exactly as they are. MainActivity keeps calling showOverlay(ContextBlockMenuFragment.newInstance(item)) and gets the same fragment. The new methods are private. The layout ids, string resources and filter storage are untouched, so saved filters and the layout file need no change. The file header comment still holds: onCreateView keeps the rows and wires their clicks, and each block click still stores a filter, sets the flag, shows the message and closes the popup.

The early returns in onActivityCreated stay in place. A null item or a non-ARCHIVE item still leaves every row as inflated, so the existing comment about that remains accurate. The title line stays as it is, because it has no row of its own. The comment above the row lines still describes the behaviour exactly, since the helper keeps the key-versus-name split it explains.

A test should check the row states for a few item shapes. These include the siteId-present, siteName-empty case, which gives a visible site row with no label. They also include a userId with an empty authorName, and a tagId of 0 with a non-empty tagName, which gives a hidden row whose text is still written. For each click handler the test should check that the right store is called, that pendingIndexReload is true afterwards, that the filtered message is shown and that the popup closes. A click on the outer area should close without blocking. A tap on the inner panel should do nothing, since the empty listener on design_inner is unchanged.

Finally, the label format stays "%s : %s", applied in one place instead of four, so a change of separator would now touch one line. Adding a fifth block option would mean one findRow call, one bindRow call and one small handler that ends in the shared tail. The visibility and label rules, and the post-block behaviour, live in one place each.

@@ -85,14 +85,14 @@
         // non-empty authorName, a non-zero siteId or a non-zero tagId. The label next to it is
         // filled from the matching name, so a site row can show with siteId 5 but an empty
         // siteName and no label text.
-        if ((null != this.authorIdLayout) && ((!item.userId.isEmpty()))) this.authorIdLayout.setVisibility(View.VISIBLE);
-        if ((null != this.authorIdText) && ((!item.userId.isEmpty()))) this.authorIdText.setText(String.format("%s : %s", context.getString(R.string.context_menu_block_by_author_id), item.userId));
-        if ((null != this.authorTripLayout) && ((!item.authorName.isEmpty()))) this.authorTripLayout.setVisibility(View.VISIBLE);
-        if ((null != this.authorTripText) && ((!item.authorName.isEmpty()))) this.authorTripText.setText(String.format("%s : %s", context.getString(R.string.context_menu_block_by_author_trip), item.authorName));
-        if ((null != this.siteLayout) && ((item.siteId != 0))) this.siteLayout.setVisibility(View.VISIBLE);
-        if ((null != this.siteText) && ((!item.siteName.isEmpty()))) this.siteText.setText(String.format("%s : %s", context.getString(R.string.context_menu_block_by_site), item.siteName));
-        if ((null != this.tagLayout) && ((item.tagId !=0))) this.tagLayout.setVisibility(View.VISIBLE);
-        if ((null != this.tagText) && ((!item.tagName.isEmpty()))) this.tagText.setText(String.format("%s : %s", context.getString(R.string.context_menu_block_by_tag), item.tagName));
+        bindRow(context, authorIdLayout, authorIdText, !item.userId.isEmpty(),
+                R.string.context_menu_block_by_author_id, item.userId);
+        bindRow(context, authorTripLayout, authorTripText, !item.authorName.isEmpty(),
+                R.string.context_menu_block_by_author_trip, item.authorName);
+        bindRow(context, siteLayout, siteText, item.siteId != 0,
+                R.string.context_menu_block_by_site, item.siteName);
+        bindRow(context, tagLayout, tagText, item.tagId != 0,
+                R.string.context_menu_block_by_tag, item.tagName);
 
     }
 
@@ -110,20 +110,16 @@
         outer.setOnClickListener(this::onCloseClick);
 
         authorIdText = v.findViewById(R.id.context_menu_block_by_author_id_text);
-        authorIdLayout = v.findViewById(R.id.context_menu_block_by_author_id);
-        authorIdLayout.setOnClickListener(this::onBlockAuthorIdClick);
+        authorIdLayout = findRow(v, R.id.context_menu_block_by_author_id, this::onBlockAuthorIdClick);
 
         authorTripText = v.findViewById(R.id.context_menu_block_by_author_trip_text);
-        authorTripLayout = v.findViewById(R.id.context_menu_block_by_author_trip);
-        authorTripLayout.setOnClickListener(this::onBlockAuthorTripClick);
+        authorTripLayout = findRow(v, R.id.context_menu_block_by_author_trip, this::onBlockAuthorTripClick);
 
         siteText = v.findViewById(R.id.context_menu_block_by_site_text);
-        siteLayout = v.findViewById(R.id.context_menu_block_by_site);
-        siteLayout.setOnClickListener(this::onBlockSiteClick);
+        siteLayout = findRow(v, R.id.context_menu_block_by_site, this::onBlockSiteClick);
 
         tagText = v.findViewById(R.id.context_menu_block_by_tag_text);
-        tagLayout = v.findViewById(R.id.context_menu_block_by_tag);
-        tagLayout.setOnClickListener(this::onBlockTagClick);
+        tagLayout = findRow(v, R.id.context_menu_block_by_tag, this::onBlockTagClick);
 
         LinearLayout inner = v.findViewById(R.id.design_inner);
         // An empty listener on the inner panel consumes taps, so taps inside the panel do not
@@ -135,6 +131,27 @@
     }
 
     /**
+     * Looks up a block row by id and wires its click handler.
+     */
+    private LinearLayout findRow(View root, int layoutId, View.OnClickListener listener) {
+        LinearLayout layout = root.findViewById(layoutId);
+        layout.setOnClickListener(listener);
+        return layout;
+    }
+
+    /**
+     * Shows a block row when its key value is present and fills its label from value when value
+     * is non-empty. The two checks are separate, so a row can show with an empty label.
+     */
+    private void bindRow(Context context, LinearLayout layout, TextView text, boolean present,
+                         int labelRes, String value) {
+        if (layout != null && present) layout.setVisibility(View.VISIBLE);
+        if (text != null && !value.isEmpty()) {
+            text.setText(String.format("%s : %s", context.getString(labelRes), value));
+        }
+    }
+
+    /**
      * Site blocks are stored through SiteFilterHash rather than DatabaseHelper, keyed only by
      * siteId.
      */
@@ -180,25 +197,29 @@
 
     }
 
+    /**
+     * Common tail of every block click. The flag is set before the popup closes, so the activity
+     * can refresh the index with the new filter.
+     */
+    private void finishBlock() {
+        activity.pendingIndexReload = true;
+        activity.showMessage(getString(R.string.filterd));
+
+        closeFragment();
+    }
+
     private void onBlockSiteClick(View view) {
         Logger.info(TAG, "context menu block site:");
 
         blockSite(item.siteId);
-        // The flag is set before the popup closes, so the activity can refresh the index with the
-        // new filter.
-        activity.pendingIndexReload = true;
-        activity.showMessage(getString(R.string.filterd));
-
-        closeFragment();
+        finishBlock();
     }
 
     private void onBlockTagClick(View view) {
         Logger.info(TAG, "context menu block tag:");
 
         blockTag(item);
-        activity.pendingIndexReload = true;
-        activity.showMessage(getString(R.string.filterd));
-        closeFragment();
+        finishBlock();
     }
 
     private void onCloseClick(View view) {
@@ -211,19 +232,13 @@
         Logger.info(TAG, "context menu block author id:");
 
         blockAuthorId(item);
-        activity.pendingIndexReload = true;
-        activity.showMessage(getString(R.string.filterd));
-
-        closeFragment();
+        finishBlock();
     }
 
     private void onBlockAuthorTripClick(View view) {
         Logger.info(TAG, "context menu block author trip:");
 
         blockAuthorTrip(item);
-        activity.pendingIndexReload = true;
-        activity.showMessage(getString(R.string.filterd));
-
-        closeFragment();
+        finishBlock();
     }
 }
